The layout inflation test cannot fail for form_item. Because that layout is inflated into its parent, the call returns the parent, which is never null, even when nothing was merged into it. The test should show that form_item's views actually arrive.

In everyLayoutInflates, each layout in R.layout apart from the abs__ ones is inflated into a fresh FrameLayout. The test then asserts that the result of inflate is not null. For ordinary layouts, attachToRoot is false, so inflate returns the layout's own root view, and a non-null check is meaningful. For form_item the flag is true, because a <merge> root can only be inflated that way. In that case LayoutInflater returns the parent it was given, not anything built from the layout. The assertion therefore checks the FrameLayout that the test itself just created. It holds whether the merge produced two children or none.

I want the check for form_item to look at what the merge did. That is the children it added to the parent. So I keep the FrameLayout in a local variable instead of creating it inline. After inflating, I assert that it has at least one child, with the field name as the failure message like the existing assertion. A merge layout exists to contribute children, so zero children means the inflation silently produced nothing.

Some alternatives are weaker. Comparing the returned view with the parent would only confirm how LayoutInflater behaves. Dropping the assertion for form_item would loosen the test. The non-null assertion stays for every layout, because for the non-merge layouts it is still the real check. I also keep the existing comments, which remain true. The new branch gets a comment explaining why the non-null check says nothing for form_item. Holding the result in a View local needs an import of android.view.View.

For form_item today, the call returns the FrameLayout parent, which is non-null, so the test passes even if the merge added nothing. With the new lines, the same call must also leave that parent with a child count above zero, or the test fails naming form_item. For any other layout, such as one whose root is a LinearLayout, the outcome is unchanged. The inflated root is returned and must be non-null, and the parent's child count is never consulted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mashape.client.http.MashapeCallback;
@@ -151,8 +152,15 @@
             // <merge> can only be inflated that way; the others get a fresh FrameLayout only for
             // their layout params.
             boolean merge = field.getName().equals("form_item");
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            View view = inflater.inflate(field.getInt(null), root, merge);
             // The field name is the failure message, so a layout that inflates to null is named.
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(inflater.getContext()), merge));
+            assertNotNull(field.getName(), view);
+            if (merge) {
+                // With attachToRoot true the call hands back root itself, which is never null, so
+                // form_item only counts as inflated if its merged children landed in root.
+                assertTrue(field.getName(), root.getChildCount() > 0);
+            }
         }
     }
 }
